The sync tests only look at what the scanning user gains. After a successful save nothing checks that the round's owner keeps their own place and score. After the missing-player prompt, or after a refusal because someone else has already claimed the guest, only the toast and the open screen are checked, never the server's records. Scanning a code and leaving without saving is not covered at all. These tests should pin down that a sync moves exactly the guest's place, and that an unsaved or refused sync moves nothing, because a wrong hand-over would silently give away someone's scores.

The tests around the sync code follow the happy path well and check very little beyond it. After a save, the present lines confirm that the round is among the scanning user's trips and that the guest's row on the first fairway carries the scanning user's id and the score of 5. That is one side of a hand-over. The other side, what must not move, is not asserted anywhere in these lines.

The clearest gap is the owner. Only the guest gets a score before the scan, and only the guest's row is looked up afterwards. Suppose the server reassigned every row in the round to the scanning user. The guest's row would show the right id and the score 5, the trip list would contain the round, and the test would pass, although the owner had just lost their place in their own round.

The second gap is refusal. When a third user claims the guest first, the present lines wait for the refusal toast and check that the screen has not finished. Those are statements about the screen. A server that answered with the refusal text and still moved the guest would satisfy both, and the third user would lose the guest they had just taken. The same holds for the round without guests: the prompt for a player is checked, but not whether the round stays out of the scanning user's list.

The third gap is the user who scans, looks and leaves. The code is scanned and the sync question is accepted before the sync screen opens, so a hand-over that happens at that point rather than on save is a plausible mistake. I want a case that opens the screen, waits for the guest to appear, finishes the screen without tapping save, and then looks at the records.

All of these need the same two readings: a player's row on the first fairway, and whether a round is in the current user's trips. Today both are written inline in the first test. Copying the long getScoreCard and getTrip chains into three tests would bury the point of each one, so I turn them into small private helpers, placeOf and inMyTrips. Recording a score goes the same way as scoreAsOwner, since it is now done four times with different players and values.

placeOf keeps the behaviour of the inline lookup, including the bare get() that fails the test when the player has no row on the first fairway. It reads as whichever user is current, so the caller decides whose view counts. In the successful case the scanning user reads, as now. In the unsaved case I read as the owner through Rig.as, because a user who has taken nothing may not be allowed to see that score card; I would rather not make the test depend on that.

For the owner's row I compare the user id before and after instead of working out what the owner's id should be. UserDataManager gives the scanning user's id in this test, but whether it follows the switch made by Rig.as is something I would have to check. Reading the row as the owner before the scan and comparing it with the row after the save avoids the question, and it says exactly what I mean: the id is unchanged.

With values, the first test now gives the owner a 4 and the guest a 5 on fairway 101. After the save, the guest's row must carry the scanning user's id and a 5, as before, and the owner's row must carry its earlier user id and a 4. With a server that moves every row, the present assertions see the scanning user's id and 5 and pass; the new ones find the scanning user's id on the owner's row and fail. Different scores also catch two rows being mixed up, which equal scores would hide.

The refusal works in the same way. The owner gives the guest a 5, the sync screen loads, and the third user claims the guest. I read the guest's row as that third user, which fixes the id it should hold from then on. After the refusal the row must still have that id and the 5, and the round must not be in the scanning user's trips. If the refused save had taken the guest anyway, the present lines would see the toast and an open screen and pass, while the comparison of ids would fail.

This order matters. The reading has to come after the claim, because before it the row still shows the unclaimed state, and comparing against that would fail on a correct server. The third user therefore needs a name of their own in the test, where today the fresh user is created inside the call and forgotten. The claim still happens after the screen has loaded, so the screen goes on offering a guest who is already taken.

The wait for the single guest in the list is needed by the new case as well. Putting it into waitForGuest, which takes the screen as a parameter, also removes the extra shown variable, which exists only because sync is reassigned and a lambda cannot capture it. The condition stays the same, a child count of exactly 1.

Checking that a round is absent from the trips relies on the first page of ten being enough. The signed-in user comes from loginAsNewUser, so they probably have no rounds of their own and nothing can push this one to a later page. It also relies on an empty trip list coming back as an empty list and not as null, which is likely for a paged answer but has to be confirmed when the tests are run.

I considered a round with two guests, one taken and one left behind, which would be the natural next case. It depends on how the list marks a player as chosen when there are several, and I would be guessing at that, so I leave it out; the owner's row already covers a player who must stay put. Every check that exists today is kept. The opening comment says that the records are read back as the scanning user, which no longer covers every reading, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Exercises handing a guest over to the scanning user. Another user creates a started round and
  * asks the API for its sync code. The signed-in user scans that code from the home screen,
  * confirms the question and saves on the sync screen. The server's records are then read back as
- * the scanning user. scan puts the code in the golf.scan.text property before the scanner starts,
+ * the scanning user for what was handed over, and as the user who holds the place where nothing
+ * may have moved. scan puts the code in the golf.scan.text property before the scanner starts,
  * and forgetTheDevice clears it after each test.
  */
 package com.brivavex.golf.ui.home.balloffice.ranging;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 13: a round's sync code scanned from home hands a guest's place and scores to the scanning user. */
+/** Job 13: a round's sync code scanned from home and saved hands a guest's place and scores, and no more, to the scanning user. */
 public class SyncTest extends AppTestBase {
 
     @After
@@ -51,6 +52,29 @@
             int[] r = Rig.round(true, guests);
             return new Object[]{r[0], Rig.api().getSyncGolferQrcode(r[1], r[0]).blockingFirst().getData().getQrcode_img()};
         });
+    }
+
+    /** The round's owner records a player's score on fairway 101, the first one. */
+    private static void scoreAsOwner(String owner, int group, int person, int reality) {
+        Rig.as(owner, () -> Rig.api().editFigureInfo(Rig.body(Map.of("type", 1, "data",
+                List.of(Map.of("group_id", group, "person_id", person, "fairway_id", 101, "reality", reality))))).blockingFirst());
+    }
+
+    /** A player's row on the first fairway, as the current user reads it; fails if there is none. */
+    private static ScoreCardBean.FairwayDataBean.PersonBean placeOf(int group, int person) {
+        ScoreCardBean.FairwayDataBean a1 = Rig.api().getScoreCard(group, 1, 0).blockingFirst().getData().getFairway_data().get(0);
+        return a1.getPerson().stream().filter(p -> p.getPerson_id() == person).findFirst().get();
+    }
+
+    /** Whether the round is among the current user's. */
+    private static boolean inMyTrips(int group) {
+        List<LocationBallOfficeBean.DataDTO> trips = Rig.api().getTrip(1, 10).blockingFirst().getData().getData();
+        return trips.stream().anyMatch(t -> t.getGroupId() == group);
+    }
+
+    /** Waits until the sync screen offers its one guest. */
+    private static void waitForGuest(SynchronousDataActivity sync) {
+        waitUntil("the guest", () -> ((ViewGroup) sync.findViewById(R.id.rv_data)).getChildCount() == 1);
     }
 
     /** The code scanned from the home screen and the sync accepted: the sync screen, loaded. */
@@ -81,12 +105,13 @@
         String other = Rig.newUser();
         Object[] round = roundOfAnother(other, "李雷");
         int group = (int) round[0];
-        // Index 1 is the first guest, after the round's owner.
+        // Index 0 is the round's owner, index 1 the first guest.
+        int owner = Rig.as(other, () -> Rig.players(group)).get(0).getPerson_id();
         int guest = Rig.as(other, () -> Rig.players(group)).get(1).getPerson_id();
-        // As the owner, records a score of 5 on fairway 101 for the guest, so the sync has a score
-        // to carry over.
-        Rig.as(other, () -> Rig.api().editFigureInfo(Rig.body(Map.of("type", 1, "data",
-                List.of(Map.of("group_id", group, "person_id", guest, "fairway_id", 101, "reality", 5))))).blockingFirst());
+        // The guest's score is there to carry over, the owner's to stay where it is.
+        scoreAsOwner(other, group, owner, 4);
+        scoreAsOwner(other, group, guest, 5);
+        ScoreCardBean.FairwayDataBean.PersonBean held = Rig.as(other, () -> placeOf(group, owner));
 
         SynchronousDataActivity sync = scan(main, round[1]);
         assertEquals(List.of("阳光湖高尔夫俱乐部"), texts(sync.findViewById(R.id.tv_ball_game_name)));
@@ -96,12 +121,14 @@
 
         // read back as the scanning user: the round is among theirs, the guest's place and score with it
         int me = UserDataManager.getInstance().getUserId();
-        List<LocationBallOfficeBean.DataDTO> trips = Rig.api().getTrip(1, 10).blockingFirst().getData().getData();
-        assertTrue(trips.stream().anyMatch(t -> t.getGroupId() == group));
-        ScoreCardBean.FairwayDataBean a1 = Rig.api().getScoreCard(group, 1, 0).blockingFirst().getData().getFairway_data().get(0);
-        // The get() fails the test if the guest has no row on the first fairway. The row must now
-        // carry the scanner's user id and still keep the score set before the scan.
-        ScoreCardBean.FairwayDataBean.PersonBean li = a1.getPerson().stream().filter(p -> p.getPerson_id() == guest).findFirst().get();
+        assertTrue(inMyTrips(group));
+        // The owner's own place is no part of the hand-over: same user, same score.
+        ScoreCardBean.FairwayDataBean.PersonBean own = placeOf(group, owner);
+        assertEquals(held.getUser_id(), own.getUser_id());
+        assertEquals(4, own.getReality());
+        // The guest's row must now carry the scanner's user id and still keep the score set before
+        // the scan.
+        ScoreCardBean.FairwayDataBean.PersonBean li = placeOf(group, guest);
         assertEquals(me, li.getUser_id());
         assertEquals(5, li.getReality());
     }
@@ -111,23 +138,56 @@
         MainActivity main = loginAsNewUser();
         String other = Rig.newUser();
         // no guest to take: saving only asks for a player
-        SynchronousDataActivity sync = scan(main, roundOfAnother(other)[1]);
+        Object[] empty = roundOfAnother(other);
+        SynchronousDataActivity sync = scan(main, empty[1]);
         click(sync, R.id.sava);
         assertEquals(sync.getString(R.string.select_player_label), ShadowToast.getTextOfLatestToast());
+        assertFalse(inMyTrips((int) empty[0]));
         assertFalse(sync.isFinishing());
 
         // the guest claimed by a third user meanwhile: the server refuses and the screen stays
         Object[] round = roundOfAnother(other, "李雷");
-        int guest = Rig.as(other, () -> Rig.players((int) round[0])).get(1).getPerson_id();
+        int group = (int) round[0];
+        int guest = Rig.as(other, () -> Rig.players(group)).get(1).getPerson_id();
+        scoreAsOwner(other, group, guest, 5);
         sync = scan(main, round[1]);
-        SynchronousDataActivity shown = sync;
-        waitUntil("the guest", () -> ((ViewGroup) shown.findViewById(R.id.rv_data)).getChildCount() == 1);
+        waitForGuest(sync);
         // A third, fresh user claims the guest after the sync screen has loaded, so the screen
         // still offers the guest when save is tapped.
-        Rig.as(Rig.newUser(), () -> Rig.api().syncGolfers(Rig.body(Map.of("person_id", guest))).blockingFirst());
+        String third = Rig.newUser();
+        Rig.as(third, () -> Rig.api().syncGolfers(Rig.body(Map.of("person_id", guest))).blockingFirst());
+        ScoreCardBean.FairwayDataBean.PersonBean held = Rig.as(third, () -> placeOf(group, guest));
         click(sync, R.id.sava);
         // The server's refusal text arrives as a toast, and the screen does not finish.
         waitUntil("the refusal", () -> "该球员已同步".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sync.isFinishing());
+
+        // the refused save took nothing: the guest is still the third user's, score and all
+        assertFalse(inMyTrips(group));
+        ScoreCardBean.FairwayDataBean.PersonBean kept = Rig.as(third, () -> placeOf(group, guest));
+        assertEquals(held.getUser_id(), kept.getUser_id());
+        assertEquals(5, kept.getReality());
+    }
+
+    @Test
+    public void aScannedCodeLeftUnsavedHandsNothingOver() {
+        MainActivity main = loginAsNewUser();
+        String other = Rig.newUser();
+        Object[] round = roundOfAnother(other, "李雷");
+        int group = (int) round[0];
+        int guest = Rig.as(other, () -> Rig.players(group)).get(1).getPerson_id();
+        scoreAsOwner(other, group, guest, 5);
+        ScoreCardBean.FairwayDataBean.PersonBean held = Rig.as(other, () -> placeOf(group, guest));
+
+        // the guest is on offer, but the screen is left without a save
+        SynchronousDataActivity sync = scan(main, round[1]);
+        waitForGuest(sync);
+        sync.finish();
+
+        // Read as the round's owner, since the scanning user has no place in the round.
+        assertFalse(inMyTrips(group));
+        ScoreCardBean.FairwayDataBean.PersonBean kept = Rig.as(other, () -> placeOf(group, guest));
+        assertEquals(held.getUser_id(), kept.getUser_id());
+        assertEquals(5, kept.getReality());
     }
 }
